The certificates screen can only start the yellow fever certificate download when the user taps its card. Other entry points, such as a home menu shortcut or a notification, can open the screen but cannot ask it to begin that download, so the user always needs an extra tap. The screen should accept, at launch, an optional request naming the yellow fever certificate and start the usual confirmation flow by itself. Values it does not recognise should just open the menu. A rotated or restored screen must not repeat the request, and a plain launch must behave exactly as it does today.

Right now `onCreate` does one thing after calling `super.onCreate`: it attaches `onYellowFiverClicked` to `R.id.cardViewYellowFiver`. That handler calls `requestYellowFiverCertificate`, which builds the `DownloadItem` with the id type, id number and device data and passes it to `confirmDownload`. The intent that launched the activity is never read. Whatever a caller puts in it is ignored, and the only way to reach the download is the card.

The home menu probably launches this screen through a plain intent built from the class (it sets `activityClass = CertificatesMenuActivity.class`). That path has to keep working with no extras and no change in behaviour. So the new behaviour has to be opt-in. The screen should act only when the intent carries an extra that names a certificate.

I am keeping the request builder as the single place that knows how to ask for the certificate. `requestYellowFiverCertificate` is already public and final and already does the full job, session lookups and confirmation included. The launch path just calls it, the same way the click handler does. That also keeps the confirmation step: the user still sees the `start_download_yellow_fiver_certificate_message` prompt through `confirmDownload`, so a shortcut cannot start a download silently.

I considered a boolean extra along the lines of "start the yellow fever download". The screen is a certificates menu, though, and right now it lists one certificate. A string extra that names the certificate fits that better and leaves room for a second card later without a second flag. So I am adding a public key constant and a public value constant for the yellow fever certificate, plus a static helper that builds the intent from a `Context` and a certificate name. Callers then do not have to spell the key themselves. The constants and the helper are public because other screens have to use them. Nothing existing is renamed.

Reading the extra goes into one private method that takes an `Intent`. It returns early when the intent is null or has no such extra. Otherwise it reads the string and removes the extra from the intent. Then it calls `requestYellowFiverCertificate` only when the value equals the yellow fever constant. Any other value falls through and leaves the menu open, which is the most useful fallback for a caller that asks for something the screen does not offer. The comparison is `CERTIFICATE_YELLOW_FEVER.equals(certificate)`, so a null string value (key present, value null) is simply treated as unrecognised.

Repeats are the main edge case. If the device rotates, `onCreate` runs again with the same intent. Reading the extra every time would fire `confirmDownload` again and stack another confirmation on top of the first. So `onCreate` only handles the extra when `savedInstanceState == null`, which means a fresh launch rather than a recreation. The same check covers a process that is killed and restored. In that case the system probably hands back the original intent with its extras, but a saved state bundle is present, so nothing is repeated.

Removing the extra after reading it covers the other direction. If anything inside the same instance reads `getIntent()` again, the request is already consumed. I remove it before calling `requestYellowFiverCertificate` so the intent is clean even if that call leads to the screen finishing.

The screen may also be reused rather than recreated, for example if its launch mode or the caller's flags bring an existing instance to the front. In that case Android delivers the new intent to `onNewIntent` and `onCreate` does not run. Without an override, a shortcut pressed while the screen is already open would do nothing. I am overriding `onNewIntent` to call `super`, store the intent with `setIntent`, and pass it to the same private handler. I am declaring it public, matching how this file already declares `onCreate`. Public also stays valid whatever access the base class chain gives the method, since widening is allowed. It lives in the override section next to the download hooks.

The session requirement does not change. `requestYellowFiverCertificate` reads `SessionStore.getSessionUser()` twice, and the header comment already says the screen needs an active session user. The constructor passes `true` to the base class, which is probably what requires a logged-in user before the screen is usable. So the launch path relies on the same precondition as the tap. I am not adding any separate session handling. I am also leaving the parameter names, the id type mapping and the endpoint untouched, because the external service depends on those.

Timing in `onCreate` needs a moment's thought. The handler runs after the click listener is set and after `super.onCreate`, so the layout exists when `confirmDownload` shows its prompt. Showing a dialog from `onCreate` works on Android. The outcome hooks, `showDownloadStarted` and `showDownloadFailed`, are unchanged, so a launched request reports its result exactly as a tapped one does. That includes the 400 alert being skipped when the activity is finishing.

Two examples. Suppose the screen is launched with the extra set to the yellow fever value. Under the present lines `onCreate` attaches the listener and stops, and the extra is ignored. Under the new lines `savedInstanceState` is null, the handler finds the extra, removes it, matches the value, and `requestYellowFiverCertificate` builds the item with `tipoIdentificacion` "1" for a National id or "2" otherwise, the id number as its decimal string, and the device data, then hands it to `confirmDownload`. Now suppose the extra is set to some other string such as "vaccines". Today nothing happens. With the change the extra is still removed and nothing is requested, so the menu shows as it does now.

With a plain launch that carries no extra, both versions behave the same. `hasExtra` is false, so the handler returns at once, and the only effect of `onCreate` is the click listener. The yellow fever card comment in `onCreate` stays true, since the card is still the only click target set up there.

Some comments need updating. The header comment describes tapping the card as the way the request is built, so it gets a sentence about the launch path. I am also putting a short comment above `requestYellowFiverCertificate` saying it now has two callers, so nobody later narrows it to the tap alone. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the handler and the override. Both are platform classes.

A test should pin down four things. A launch with the yellow fever value reaches `confirmDownload` exactly once. A rotation after that launch does not reach it a second time. A launch with an unknown value, or with no extra, leaves the menu showing with no confirmation. A new intent delivered to a live instance with the yellow fever value triggers the confirmation. The existing check that the certificates screen comes to the front should keep passing, because the plain launch path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists the certificates the user can download. Tapping the yellow fever card builds a PDF
  * download request for an external endpoint, filled with the logged-in session user's id data and
- * device data. The request is handed to the base class's confirmDownload. showDownloadStarted and
+ * device data. The same request is started when the screen is launched, or handed a new intent,
+ * with an extra naming the yellow fever certificate, so other entry points can skip the card tap.
+ * The request is handed to the base class's confirmDownload. showDownloadStarted and
  * showDownloadFailed override base-class hooks to report the outcome, so the screen needs an
  * active session user.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +33,36 @@
  * @see Activity
  */
 public class CertificatesMenuActivity extends Activity {
+
+    /**
+     * Clave del extra que indica el certificado a solicitar al abrir la pantalla
+     */
+    public static final String EXTRA_REQUESTED_CERTIFICATE = "requestedCertificate";
+
+    /**
+     * Valor de {@link #EXTRA_REQUESTED_CERTIFICATE} para el certificado de fiebre amarilla
+     */
+    public static final String CERTIFICATE_YELLOW_FEVER = "yellowFever";
+
+
     public CertificatesMenuActivity() {
         super(R.layout.activity_certificates_menu, true);
     }//CertificatesMenuActivity
+
+
+    /**
+     * Builds an intent that opens this screen and asks it to start the download of the given
+     * certificate. Values the screen does not recognise just open the menu.
+     *
+     * @param context     context used to build the intent
+     * @param certificate certificate to request, such as {@link #CERTIFICATE_YELLOW_FEVER}
+     * @return the intent to launch
+     */
+    public static Intent newIntent(Context context, String certificate) {
+        Intent intent = new Intent(context, CertificatesMenuActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_CERTIFICATE, certificate);
+        return intent;
+    }//newIntent
 
 
     @Override
@@ -101,6 +132,15 @@
     }//showDownloadStarted
 
 
+    // A screen brought back to the front gets the new request here instead of in onCreate.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequestedCertificate(intent);
+    }//onNewIntent
+
+
 
     /*
         *******************************************************************************
@@ -110,6 +150,7 @@
 
 
 
+    // Called from the yellow fever card and from a launch intent that names this certificate.
     public final void requestYellowFiverCertificate() {
 
         // Passes the certificate code constant through TextVisibilityHelper.encode and uses the
@@ -161,11 +202,41 @@
     }//requestYellowFiverCertificate
 
 
+    /**
+     * Starts the download named by the intent extra, if there is one, and consumes the extra so the
+     * same intent does not start it again.
+     *
+     * @param intent intent the screen was launched or reused with
+     */
+    private void handleRequestedCertificate(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_CERTIFICATE)) {
+            return;
+        }//if
+
+        String certificate = intent.getStringExtra(EXTRA_REQUESTED_CERTIFICATE);
+        intent.removeExtra(EXTRA_REQUESTED_CERTIFICATE);
+
+        // Only the yellow fever certificate can be requested this way; any other value leaves the
+        // menu open so the user can choose.
+        if (CERTIFICATE_YELLOW_FEVER.equals(certificate)) {
+            requestYellowFiverCertificate();
+        }//if
+
+    }//handleRequestedCertificate
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The yellow fever card is the only click target set up here.
         findViewById(R.id.cardViewYellowFiver).setOnClickListener(this::onYellowFiverClicked);
+
+        // A fresh launch may ask for a certificate straight away; a recreated screen (rotation or
+        // restored process) does not repeat the request.
+        if (savedInstanceState == null) {
+            handleRequestedCertificate(getIntent());
+        }//if
     }//onCreate
 }//CertificatesMenuActivity
